The direct move tests say too little about what a save really sends. The tyre label test stops once the scan count reads 1, so a label resolved to the wrong part would still pass. The target location is checked on only one of the two posted rows, and nothing states that a refused save sends nothing. Please have the tests check the posted part, quantity and target for tyre labels as well as plain codes. Also cover labels for two different parts, and one part scanned twice running. All existing checks must stay.

The point of a direct move is the list that reaches wh/moverecord/MoveDirect. Stock changes according to that list, whatever the screen happens to show. So I judge these tests by how much of the list they pin down, and at present only one of them looks at it at all.

The tyre label test is the weakest. Its name promises that the label is looked up by the code its barcode rule cuts out, but its last statement only waits for field_scan_qty to read "1". That shows one scan was accepted. It does not show which part was accepted. If the rule cut the wrong piece out of the label and the lookup still came back with some part, the count would be 1 and the test would pass.

The plain code test does better, but unevenly. After saving it checks productCode and Qty on both rows, and tContainerCode only on the second. A fault that filled in the target for P8631 and left it off P8632 would go unnoticed. The refusal at the start has a similar hole: it waits for the dialog title and then moves on. If the screen showed the dialog and posted anyway, the stray post would become record 0, and the failure would surface much later as a wrong row count, far from its cause.

The remedy is to carry the tyre test through to the save and read the rows back. For the label "G8631;2;3;4;5;6;7;8;9;10" the present lines are satisfied by a count of 1. Under the new ones the same scan must also produce exactly one posted row, with productCode P8631, Qty 1 and tContainerCode K0202. P8631 is already the part that the plain code G8631 posts, so the expectation ties the label to the same part as its plain code, which is what the test name claims.

One label alone still leaves a gap, because a lookup that always answered with P8631 would satisfy it. I therefore want a second label that differs from the first only in its leading field, G8632 in place of G8631. Scanning both must bring the count to 2 and post two rows, P8631 and P8632, each with quantity 1. If the rule ignored the first field, or cut out one of the identical later ones, both labels would resolve alike and this case would fail.

That case raises the question of row order. The plain code test expects P8632 ahead of P8631 after scanning G8631, G8632 and G8631 again. Two different behaviours explain that: new rows may go to the front, or a repeated part may move to the end. With two distinct labels and no repeat those explanations predict opposite orders, and I have no ground for preferring one. So the new case sorts the rows by productCode before checking them, and the order stays pinned only where it is pinned today.

Repeats deserve a case of their own too. In the present test the second G8631 comes after a G8632, so the repeat is always separated from the first scan. The commoner thing on a shop floor is probably the same code read twice in succession. Scanning G8631 twice running should give a count of 2 and a single posted row for P8631 with quantity 2. A screen that swallowed the immediate second read would stall at a count of 1, and one that started a fresh row would post two.

I considered mixing a label with the plain code of the same part, expecting them to share a row. It is tempting, but whether the rows are matched by part or by scanned text is decided in the screen, and that still has to be checked before a test asserts it. The same goes for the source location in the posted rows: these tests use tContainerCode for the target, but nothing here settles the key for the source, and I would rather not guess one. Both can follow once confirmed.

With four tests now saving, the click, the wait for the record and the unpacking of "list" would be written out four times. I put them in one helper, saveAndReadRows, which returns the rows of the first recorded post. The wait matters, since the save is asynchronous and reading the record straight after the click would be a race. The helper is an instance method because it needs the server rule, and each test begins with its own rule instance, so the first record should be that test's own post.

The row checks go into a second helper, assertMoved, which takes a row, a part code and a quantity, and compares productCode, Qty and tContainerCode. The target K0202 is fixed inside it because every direct move test here scans K0202 as its target. Putting the three comparisons together is also what closes the gap on the P8632 row: it now gets the same target check as P8631, with nobody having to remember it. I leave the scanning steps written out in each test, as each count wait belongs beside the scan it follows and reads well there.

For the refusal, I check straight after the dialog appears that nothing is recorded under wh/moverecord/MoveDirect. This uses the same records call and isEmpty as the save wait, so an address with no posts is already a state the tests handle. It is not proof against a post that arrives some time later, but a late stray would still upset the row count further down. What it adds is an early failure at the right spot when the post goes out together with the dialog.

No existing check is lost. The plain code test still demands two rows, P8632 first with quantity 1 and P8631 second with quantity 2 and target K0202; it simply reaches them through the helpers. The tyre test keeps its wait for "1" before it saves, so the scan has been taken by the time the button is pressed. The class comment needs a small correction as well, because it speaks of one test with one tyre label, and there will be two such tests.

The only new imports are assertTrue and Comparator, from a library already in use and from the standard library. The list that toJavaList returns is an ordinary mutable list, so sorting it in place is fine. Nothing outside the tests changes. If one of the new cases fails, it points at what the screen posts, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,16 @@
 /*
  * Tests direct moves between locations. The first location scan sets the source and the second
  * sets the target. Later scans add goods, and a repeated goods code adds to its existing row.
- * Saving posts the rows to wh/moverecord/MoveDirect. Another test scans a long semicolon-separated
- * tyre label. Four tests pass the in and out move-order lists, from this package and parts2, to
+ * Saving posts the rows to wh/moverecord/MoveDirect, and every direct move test reads them back
+ * from there. Two of them scan long semicolon-separated tyre labels instead of plain goods codes.
+ * Four tests pass the in and out move-order lists, from this package and parts2, to
  * WHScreens.listsOnlyTheChosenWarehousesOrders. Each call gives a direction flag and the prompt
  * expected when nothing is chosen.
  */
 package com.evlevia.staff.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
         // location.
         screen.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> "请扫描货这输入原库位".equals(Screen.dialogTitle()));
+        // The refused save has posted nothing.
+        assertTrue(server.server().records("wh/moverecord/MoveDirect").isEmpty());
 
         PartsScreens.scan(screen, R.id.field_barcode, "K0301");
         // The second location scan becomes the target because a source is already set, as the two
@@ -62,19 +67,12 @@
         // Three scans over two goods codes give two rows.
         assertEquals(2, Screen.rows(PartsPickOrderTest.rows(screen, R.id.pull_refresh_list)));
 
-        screen.findViewById(R.id.btn_save).performClick();
-        // The save is asynchronous, so the test waits until the server has recorded the post.
-        Screen.idleUntil(() -> !server.server().records("wh/moverecord/MoveDirect").isEmpty());
-        JSONArray moved = server.server().records("wh/moverecord/MoveDirect").get(0).getJSONArray("list");
-        assertEquals(2, moved.size());
-        List<JSONObject> rows = moved.toJavaList(JSONObject.class);
+        List<JSONObject> rows = saveAndReadRows(screen);
+        assertEquals(2, rows.size());
         // The posted rows come with P8632 first and P8631 second. P8631 carries quantity 2 for its
-        // two scans and the target K0202.
-        assertEquals("P8632", rows.get(0).getString("productCode"));
-        assertEquals(1, rows.get(0).getIntValue("Qty"));
-        assertEquals("P8631", rows.get(1).getString("productCode"));
-        assertEquals(2, rows.get(1).getIntValue("Qty"));
-        assertEquals("K0202", rows.get(1).getString("tContainerCode"));
+        // two scans.
+        assertMoved(rows.get(0), "P8632", 1);
+        assertMoved(rows.get(1), "P8631", 2);
     }
 
     @Test
@@ -87,6 +85,48 @@
         // as a single goods scan.
         PartsScreens.scan(screen, R.id.field_barcode, "G8631;2;3;4;5;6;7;8;9;10");
         Screen.idleUntil(() -> "1".equals(Screen.text(screen, R.id.field_scan_qty)));
+
+        // The label posts the same part as the plain code G8631, once.
+        List<JSONObject> rows = saveAndReadRows(screen);
+        assertEquals(1, rows.size());
+        assertMoved(rows.get(0), "P8631", 1);
+    }
+
+    @Test
+    public void tyreLabelsOfTwoPartsArePostedAsTwoRows() {
+        ActivityPartsMoveDirect screen = PartsScreens.open(server, ActivityPartsMoveDirect.class);
+        Screen.settle();
+        PartsScreens.scan(screen, R.id.field_barcode, "K0301");
+        PartsScreens.scan(screen, R.id.field_barcode, "K0202");
+        // The two labels differ only in their first field.
+        PartsScreens.scan(screen, R.id.field_barcode, "G8631;2;3;4;5;6;7;8;9;10");
+        Screen.idleUntil(() -> "1".equals(Screen.text(screen, R.id.field_scan_qty)));
+        PartsScreens.scan(screen, R.id.field_barcode, "G8632;2;3;4;5;6;7;8;9;10");
+        Screen.idleUntil(() -> "2".equals(Screen.text(screen, R.id.field_scan_qty)));
+
+        List<JSONObject> rows = saveAndReadRows(screen);
+        assertEquals(2, rows.size());
+        // This test leaves the order of the posted rows open, so it sorts them by part.
+        rows.sort(Comparator.comparing(row -> row.getString("productCode")));
+        assertMoved(rows.get(0), "P8631", 1);
+        assertMoved(rows.get(1), "P8632", 1);
+    }
+
+    @Test
+    public void aPartScannedTwiceInARowIsPostedAsOneRow() {
+        ActivityPartsMoveDirect screen = PartsScreens.open(server, ActivityPartsMoveDirect.class);
+        Screen.settle();
+        PartsScreens.scan(screen, R.id.field_barcode, "K0301");
+        PartsScreens.scan(screen, R.id.field_barcode, "K0202");
+        // No other part comes between the two scans.
+        PartsScreens.scan(screen, R.id.field_barcode, "G8631");
+        Screen.idleUntil(() -> "1".equals(Screen.text(screen, R.id.field_scan_qty)));
+        PartsScreens.scan(screen, R.id.field_barcode, "G8631");
+        Screen.idleUntil(() -> "2".equals(Screen.text(screen, R.id.field_scan_qty)));
+
+        List<JSONObject> rows = saveAndReadRows(screen);
+        assertEquals(1, rows.size());
+        assertMoved(rows.get(0), "P8631", 2);
     }
 
     /** Move orders in, which the host starts: a search asks for a warehouse and lists only the orders moving into it. */
@@ -129,4 +169,20 @@
         // parts2's out-list gets the same direction flag and prompt as this package's.
         WHScreens.listsOnlyTheChosenWarehousesOrders(server, orders, false, "请先选择仓库！！");
     }
+
+    /** Saves the direct move and returns the rows of the first post the server recorded. */
+    private List<JSONObject> saveAndReadRows(ActivityPartsMoveDirect screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+        // The save is asynchronous, so the test waits until the server has recorded the post.
+        Screen.idleUntil(() -> !server.server().records("wh/moverecord/MoveDirect").isEmpty());
+        JSONArray moved = server.server().records("wh/moverecord/MoveDirect").get(0).getJSONArray("list");
+        return moved.toJavaList(JSONObject.class);
+    }
+
+    /** Checks a posted row's part and quantity, and that it goes to K0202, the target of every direct move here. */
+    private static void assertMoved(JSONObject row, String productCode, int quantity) {
+        assertEquals(productCode, row.getString("productCode"));
+        assertEquals(quantity, row.getIntValue("Qty"));
+        assertEquals("K0202", row.getString("tContainerCode"));
+    }
 }
